Change-data lists that contain something of the wrong type are handled badly in both directions. When reading, an entry that is present but is not a map message quietly cuts the list short, so the receiver works with incomplete change data. When writing, an unsuitable entity fails with a bare ClassCastException. Both cases should be reported as GFIIllegalArgumentException, and valid data should convert as it does today.

The reading loop asks whether an item exists under the current key, fetches it, and returns newList as it stands if the item is null or is not a MapMessage. For a non-map item that is the wrong answer. The key is there and something was sent under it, yet the caller gets a normal-looking list with that entry and everything after it missing. GFIChangeNotificationJmsMap hands the result straight to setChngDataList, so a truncated list ends up in the notification with no sign that anything was lost.

Take the label Chg, with map messages under Chg_0 and Chg_2 and the plain string "x" under Chg_1. The present lines return a list holding only the entity from Chg_0. With the new check the same message raises GFIIllegalArgumentException with the text "Item Chg_1 is not a MapMessage in GFIChngDataSubJmsMap.getEntityList". I put the key in the text because the position of the bad entry is the first thing anyone diagnosing the sender will want. Skipping the bad item and reading on would recover Chg_2, but it would still hide the loss, so I prefer to refuse the whole list.

I keep the null case as it is: a null item still ends the scan and returns what was collected. A sender could be using a null as an end marker, and nothing here proves otherwise, whereas a string or a number under an entry key can never be a sub-entity. The comment above the null check describes both cases together, so it has to be split to stay true.

The writing side has the matching gap. getMessage for a single entity creates a message and then casts to GFIChngDataSubInterface, and the comment there admits that the cast throws ClassCastException. The method already declares GFIIllegalArgumentException, so a caller prepared for bad arguments misses this one. Testing the type first closes that gap, and doing it before createMapMessage avoids making a message that is never used. Catching ClassCastException around the call would be shorter, but it could also swallow an unrelated cast failure from inside populateMessageFromEntity. A null entity passes the cast today and probably ends in a NullPointerException further in; instanceof is false for null, so it now gets the same argument error, and the message text mentions null for that reason.

No signature changes, so callers compile as before, and entities that implement the interface follow the same path to the same message. Tests should pin down the Chg example, including the key in the text, and a null item after one good entry, which must still give a list of one. On the writing side they should cover a GFIBaseSubEntity that lacks the interface and a null entity, both expecting GFIIllegalArgumentException, plus a valid entity that still comes back as a populated message.

@@ -42,16 +42,21 @@
             // not, only the entity from Chg_0 is returned.
             while (msg.itemExists(subject))
             {
-                // A null or non-map item also ends the scan early, returning what was collected so
-                // far instead of failing.
+                // A null item also ends the scan early, returning what was collected so far.
                 if ((rec = msg.getObject(subject)) == null)
                 {
                     return newList;
                 }
 
+                // Any other item that is not a map message cannot be a sub-entity. Stopping
+                // quietly would drop it and every entry after it, so the list is rejected.
                 if (!(rec instanceof MapMessage))
                 {
-                    return newList;
+                    throw new GFIIllegalArgumentException
+                    (
+                        "Item " + subject + " is not a MapMessage in " +
+                            "GFIChngDataSubJmsMap.getEntityList"
+                    );
                 }
 
                 e = getEntity((MapMessage)rec);
@@ -148,9 +153,18 @@
                 (GFIBaseSubEntity entity)
                                         throws GFIIllegalArgumentException
     {
+        // The entity must implement GFIChngDataSubInterface. A null entity fails this
+        // test as well, and no message is created for either.
+        if (!(entity instanceof GFIChngDataSubInterface))
+        {
+            throw new GFIIllegalArgumentException
+            (
+                "Entity is null or not a GFIChngDataSubInterface in " +
+                    "GFIChngDataSubJmsMap.getMessage"
+            );
+        }
+
         MapMessage msg = GFIEntityJmsMessageMap.createMapMessage();
-        // The entity must implement GFIChngDataSubInterface, or the cast throws
-        // ClassCastException.
         populateMessageFromEntity((GFIChngDataSubInterface) entity, msg);
         return msg;
     }
